When studies are deleted, deleteStudies sorts them into immediate, keep-report and plain groups by filling overlapping lists, copying them into arrays and Vectors, and then removing entries again between the delete calls. Several of its null checks can never matter, and the closing message key is patched together in steps. It is hard to see that each study is deleted exactly once, which matters in code that destroys data. Make the grouping and the choice of message readable at a glance. Which studies go to which delete call, their order, the rules passed and the returned text must all stay the same.

The method deleteStudies has one decision to make per study: is it deleted immediately, deleted with its report kept, or deleted plainly? The present code never states that decision in one place. The loop over dsp.getStudies() puts every key into studyList and then, by two independent ifs, also into studyImmediateList and studyKeepReportList. After the loop a study may sit in one, two or all three lists, and the real grouping comes about later by subtraction.

That subtraction is spread over the method. Both flagged lists become arrays, parKeepReports and parInvalidates. studyList is copied into a Vector called studies, and parKeepReports goes back through Arrays.asList into another Vector. The immediate block then removes its entries from both Vectors, and the keep-report block walks an Iterator to remove its own entries from studies. Only when control reaches the last block does studies hold what its delete call should receive.

The cause is an older collection style, not any rule of deletion. Vector, an explicit Iterator and the round trip from list to array to Vector add nothing here, since all of these are local variables and no other thread can reach them. The precedence rule, that immediate wins over keepReport, is real, but today a reader has to infer it from a keepReportStudies.remove call inside an index loop.

The null handling makes it worse. parKeepReports and parInvalidates come straight from toArray, which never returns null, so comparing them with null is pointless. keepReportStudies can be null, but only because it starts that way and is filled conditionally. Inside the keep-report block, both keepReportStudies and rules are tested for null again in the argument list, although the block's own condition and the assignment just above have settled both. Such checks suggest cases that do not exist.

I want the loop itself to make the decision. Three lists, immediateStudies, keepReportStudies and plainStudies, all start empty and never null, and an if, else if, else chain puts each key into exactly one of them. Testing immediate first expresses the precedence directly. After the loop nothing is removed from any list, so each block only asks whether its group is empty and hands it over.

Take three entries: A with immediate and keepReport set, B with keepReport only, C with neither, iterated in that order. Today the loop yields studyList [A, B, C], studyImmediateList [A] and studyKeepReportList [A, B]. The immediate block cuts studies to [B, C] and keepReportStudies to [B], and the keep-report block then cuts studies to [C]. The calls receive [A], [B] and [C]. With the new loop the lists are [A], [B] and [C] as soon as it ends, and the calls receive the same arrays.

A single study X with both flags set shows why the present condition needs two halves. keepReportStudies is created holding X, loses it in the immediate block, and ends up non-null but empty, so the isEmpty test is what prevents a keep-report call with no studies. In the new form X goes to immediateStudies only, keepReportStudies is empty from the start, and a lone isEmpty check covers both the never-filled and the emptied case. An empty request still makes no delete call at all.

Order is worth checking, because the arrays go to StudyToolbox.deleteStudies and I do not want to depend on whether order matters there. Removing elements from a Vector keeps the relative order of the rest, and studyList follows the map's iteration order. Adding to one of three lists during that same iteration gives the same relative order within each group. The keys come from an entrySet, so there are no duplicates, and the first-match behaviour of Vector.remove leaves no odd case to preserve.

The rules argument becomes a literal array holding "!report" at the one call that uses it. Today a Vector is declared as null near the top, created in the keep-report block, given one element and converted back to an array. The call gets a one-element String array either way. The existing remark about removing those studies from the plain list would become false, so a shorter one saying that only this group carries the rule takes its place. The example above the method also says A is removed from the other groups, and that has to read that A enters the immediate group alone.

The end of the method has the same habit of starting with a placeholder and patching it. message begins as null, messageID begins as the singular key and may gain a "_PLURAL" suffix, and message is then assigned and returned. A single conditional expression with both full keys says the same thing, and it lets someone searching for CASES_DELETE_REMOVED_FROM_WL_PLURAL find where it is used. For one study the key is CASES_DELETE_REMOVED_FROM_WL, for three it is the plural one, and for none it is the singular, exactly as now.

That leaves the question of what to count once studyList is gone. I could sum the three group sizes, but the comment speaks of the studies requested, and dsp.getStudies().size() says that directly. It equals studyList.size() today because the loop adds one key per map entry. It does read the map after the delete calls instead of before them; these lines hand the studies to those calls only as arrays, never dsp, so the count should not move. getStudies is probably a plain getter, which is worth a quick check.

I considered a smaller modernisation, swapping Vector for ArrayList and the Iterator for a removeAll. That would bring the types up to date but keep the part that is hard to follow, namely lists that overlap and are corrected between destructive calls. At the other end, I could pull the three calls into a shared helper. They differ in user id source and in rules, so the helper would need a long parameter list, and it would touch how failures are handled. I leave each call inside its own try, so a failure should surface as it does now.

Nothing changes for callers. The list service in the rpc module returns the result of deleteStudies called with the current session and a DeleteStudyParams, and the signature and returned text stay as they are. The user ids still come from session.getUser().getUserId() for the immediate call and casesDefs.getUser() for the other two, and isDeleteForced is passed through untouched. The imports of Arrays, Iterator and Vector go as well, because the grouping code is what needs them; a compile will confirm that no other use remains.

A test should pin the grouping, ideally by recording the arguments StudyToolbox.deleteStudies receives, which may need some static mocking. The useful cases are the A, B, C mix above, a lone study with both flags, a request where every study is plain, and an empty one. Each should assert which calls happen, with which arrays in which order, and that "!report" appears only with the keep-report group. One more check on the message key for one study and for two covers the closing lines.

@@ -39,16 +39,13 @@
 import java.text.ChoiceFormat;
 import java.text.Format;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class DeleteToolbox
 {
@@ -523,60 +520,47 @@
     }
 
     /**
-     * Example: A flagged immediate and keepReport, B keepReport, C neither. A is removed from the
-     * other groups and deleted in the immediate call, B is deleted with the "!report" rule, and C
-     * is deleted plainly, so each study is passed to exactly one delete call.
+     * Example: A flagged immediate and keepReport, B keepReport, C neither. A enters only the
+     * immediate group and is deleted in the immediate call, B is deleted with the "!report" rule,
+     * and C is deleted plainly, so each study is passed to exactly one delete call.
      */
     public String deleteStudies(Session session, DeleteStudyParams dsp) throws EPException
     {
         Defs casesDefs = new Defs(session);
         boolean isDeleteForced = dsp.isForceDelete();
-        List<String> studyList = new ArrayList<String>();
-        List<String> studyKeepReportList = new ArrayList<String>();
-        List<String> studyImmediateList = new ArrayList<String>();
-
+        List<String> immediateStudies = new ArrayList<String>();
+        List<String> keepReportStudies = new ArrayList<String>();
+        List<String> plainStudies = new ArrayList<String>();
+
+        // Every study enters exactly one group: immediate wins over keepReport, and a study with
+        // neither flag is deleted plainly.
         for(Map.Entry<String, DeleteStudyParams.Record> entry : dsp.getStudies().entrySet())
         {
-            studyList.add(entry.getKey());
-            if(entry.getValue().immediate)
-            {
-                studyImmediateList.add(entry.getKey());
-            }
-            if(entry.getValue().keepReport)
-            {
-                studyKeepReportList.add(entry.getKey());
-            }
-        }
-
-        String[] parKeepReports = studyKeepReportList.toArray(new String[0]);
-        String[] parInvalidates = studyImmediateList.toArray(new String[0]);
-
-        Vector<String> rules = null;
-        Vector <String> studies = new Vector<String>(studyList);
-        Vector <String> keepReportStudies = null;
-
-
-        if (parKeepReports != null && (parKeepReports.length > 0))
-        {
-            keepReportStudies = new Vector<String>(Arrays.asList(parKeepReports));
-        }
-
-        if (parInvalidates != null && (parInvalidates.length > 0))
-        {
-            for (int i= 0; i < parInvalidates.length; i++)
-            {
-                studies.remove (parInvalidates[i]);
-                if (keepReportStudies != null)
-                    keepReportStudies.remove (parInvalidates[i]);
-            }
-
+            String study = entry.getKey();
+            DeleteStudyParams.Record options = entry.getValue();
+            if(options.immediate)
+            {
+                immediateStudies.add(study);
+            }
+            else if(options.keepReport)
+            {
+                keepReportStudies.add(study);
+            }
+            else
+            {
+                plainStudies.add(study);
+            }
+        }
+
+        if (!immediateStudies.isEmpty())
+        {
             try
             {
                  // The immediate call passes the session user id and true as the last flag; the
                  // other two calls pass casesDefs.getUser() and false.
                  StudyToolbox.deleteStudies(
                   session,
-                  parInvalidates,
+                  immediateStudies.toArray(new String[0]),
                   session.getUser().getUserId(),
                   isDeleteForced,
                   null,
@@ -594,24 +578,17 @@
 
         }
 
-        if (keepReportStudies != null && !keepReportStudies.isEmpty())
-        {
-            rules = new Vector<String>();
-            // The "!report" rule goes only with the keep-report group, and those studies are
-            // removed from the plain list so they are not deleted a second time.
-            rules.add ("!report");
-
-            for (Iterator<String> iter = keepReportStudies.iterator(); iter.hasNext();)
-                studies.remove (iter.next());
-
+        if (!keepReportStudies.isEmpty())
+        {
+            // The "!report" rule goes only with the keep-report group.
             try
             {
                   StudyToolbox.deleteStudies(
                   session,
-                  (keepReportStudies == null)? null : keepReportStudies.toArray(new String[keepReportStudies.size()]),
+                  keepReportStudies.toArray(new String[0]),
                   casesDefs.getUser(),
                   isDeleteForced,
-                  (rules == null)? null : rules.toArray(new String[rules.size()]),
+                  new String[] { "!report" },
                   false
                   );
             }
@@ -623,13 +600,13 @@
 
         }
 
-        if (!studies.isEmpty())
+        if (!plainStudies.isEmpty())
         {
             try
             {
                 StudyToolbox.deleteStudies(
                 session,
-                studies.toArray(new String[0]),
+                plainStudies.toArray(new String[0]),
                 casesDefs.getUser(),
                 isDeleteForced,
                 null,
@@ -643,14 +620,12 @@
             }
         }
 
-        String message = null;
-        String messageID = "CASES_DELETE_REMOVED_FROM_WL";
         // The plural message is chosen when more than one study was requested, counting every
         // group.
-        if (studyList.size() > 1)
-            messageID += "_PLURAL";
-        message = LocalizedMessage.getSimpleMessage(messageID);
-        return message;
+        String messageID = dsp.getStudies().size() > 1
+            ? "CASES_DELETE_REMOVED_FROM_WL_PLURAL"
+            : "CASES_DELETE_REMOVED_FROM_WL";
+        return LocalizedMessage.getSimpleMessage(messageID);
 
     }
 
